Opening a connection looks at the request's state only once, at the very start. If the request reaches state 8 while the connection is being set up or while connect() blocks, the call carries on: it still starts the upload or connects, still posts "fireGetHeaders", and leaves the new connection open on a request that is over. Once state 8 is reached, the call should start no upload or connect, post no header callback, and disconnect and clear the connection it opened, also when it fails part-way. Failures must still propagate as they do now, and requests that never reach state 8 must behave as before.

The connection code in zza() asks one question about the life of the request: whether f holds 8. It asks this before it builds the URL, and if the answer is yes it returns. After that it never looks again. Everything that follows, from opening the connection to posting the header callback, assumes that the answer is still no.

That assumption is weak because the work in between is not instant. The call to connect() is a blocking network operation and can take as long as the connect timeout allows. The state sits behind a get() call, which suggests an atomic holder written from other threads. So state 8 can probably arrive at any point after the first check, and a slow connect is the likeliest moment, since that is when someone gives up on a request.

Take a request without upload data whose state is 1 on entry and turns to 8 while connect() blocks. With the present lines connect() returns normally, an lhn is built, and a tgn is handed to g under the name "fireGetHeaders". The field o still holds the live connection. With the new lines the state is read again right after connect(), the value 8 is seen, the connection is disconnected, o becomes null, and the method returns without posting anything.

Now take a request with upload data whose state turns to 8 while the headers are being applied. At present the code goes on to build a uin, stores it in p, and submits it with g0 under the name "start", so an upload begins for a finished request. With a second look at the state after setRequestMethod, the method drops the connection and returns before the uin exists, and p is not assigned by this call.

There is a related hazard in how the connection is reached. The present lines store the new connection in urlRequest.o and then go back through that field for each step: setInstanceFollowRedirects, every setRequestProperty, setRequestMethod, the uin constructor and connect(). If whatever moves the state to 8 also clears o, which is likely though I still have to check it, the next of those steps fails with a NullPointerException. I therefore hold the connection in a local variable and use that throughout, while still storing it in o straight after opening.

The order of storing and checking matters. If other code ends the request before o is assigned, it finds no new connection to close, and the connection made here would be left behind. Because this method stores the connection first and reads the state later, it catches that case itself. If the state changes after the store, the other side can find the connection in o. Both sides may then disconnect the same object, which is harmless, because a second disconnect() on an HttpURLConnection has nothing left to release.

I considered checking the state before each step, including inside the header loop. That adds noise for little gain, because opening the object and setting properties on it normally does no network traffic. The moments that count are just before something goes out on the network and just before a callback is posted. One check after the method is set covers both the upload branch and the plain connect, and one check after connect() covers the long wait.

Failure needs the same care. If the connection is disconnected from elsewhere while connect() blocks, connect() probably throws, and control goes to the catch block, which only rethrows. I want the connection dropped there too when the state is 8. I could swallow the throwable in that case, since nobody needs an error for a finished request, but that would also hide real Errors and change what the caller receives. So the catch block cleans up and then rethrows the same throwable. The zzej for a network that is not found also keeps propagating, and in that case the local is still null and there is nothing to close.

When a failure happens and the state is not 8, I leave the connection in o as it is now. Error handling outside this method may want to look at it or close it, and changing that goes beyond the problem at hand. The cleanup therefore depends on the state and not on the mere fact that something was thrown.

The clean-up itself belongs in a small private helper, because it is needed at three points: before the upload or connect, after connect, and in the catch block. It reads the state, disconnects the local connection, and clears o only if o still refers to that same connection, so that it does not deliberately wipe a different one stored there meanwhile. The comparison with 8 goes into its own tiny helper, so the first check and the later ones cannot drift apart. The constructor stays as it is, so ConnectionOpener, which builds the connector from its controller, needs no change.

A small window remains: the state can turn to 8 just after the last check and before the callback is posted, or after the upload has been submitted. Closing it fully would need a lock shared with whoever writes f, which is too much for this method to impose. From that point the posted task or the uin has to cope, as it has to today. The class comment and the comment on the first check should both say that state 8 is also honoured later on, since today they describe only a straight run.

Tests should pin four things, with a fake connection that can change the state from inside its own methods. A switch to 8 during connect() must give a disconnect, a null o and no "fireGetHeaders". A switch to 8 during setRequestMethod must give neither connect() nor a "start" submission. An exception from connect() together with state 8 must surface as the same object, with the connection disconnected. Finally, a run whose state stays at 1 must still connect and post the header callback, with o still holding the connection.

@@ -3,7 +3,8 @@
  * Resources and it wraps a non-null resource in kka. In zza(), the field is an mkn whose
  * connection it (re)opens: on the network whose handle matches t, or else through a Firebase
  * Performance–instrumented default connection. It then applies headers and the method, and either
- * starts an upload task or connects and posts a header callback.
+ * starts an upload task or connects and posts a header callback. If the request reaches state 8
+ * along the way, the new connection is disconnected and cleared, and no further step is started.
  */
 package unnamed;
 
@@ -44,9 +45,13 @@
     @Override
     public void zza() {
         mkn urlRequest = (mkn) this.request;
+        // The connection opened by this call. The steps below use it instead of reading o again,
+        // because o may be cleared elsewhere once the request has ended.
+        HttpURLConnection connection = null;
         try {
-            // State 8 ends the call before any connection is opened.
-            if (urlRequest.f.get() == 8) {
+            // State 8 ends the call before any connection is opened. It is checked again below,
+            // since it can also be reached while the connection is being set up.
+            if (hasEnded(urlRequest)) {
                 return;
             }
             URL url = new URL(urlRequest.k);
@@ -74,12 +79,15 @@
                 if (network == null) {
                     throw new zzej();
                 }
-                urlRequest.o = (HttpURLConnection) network.openConnection(url);
+                connection = (HttpURLConnection) network.openConnection(url);
             } else {
-                urlRequest.o = (HttpURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
+                connection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
             }
+            // Stored before the state is checked again, so that a request ending from here on
+            // can find the connection.
+            urlRequest.o = connection;
             // Redirects are not followed automatically by HttpURLConnection.
-            urlRequest.o.setInstanceFollowRedirects(false);
+            connection.setInstanceFollowRedirects(false);
             TreeMap treeMap = urlRequest.d;
             // A caller-supplied User-Agent is kept; c is used only when none is set.
             if (!treeMap.containsKey("User-Agent")) {
@@ -87,29 +95,60 @@
             }
             // The TreeMap yields headers in key order.
             for (Map.Entry entry : (Set<Map.Entry>) treeMap.entrySet()) {
-                urlRequest.o.setRequestProperty((String) entry.getKey(), (String) entry.getValue());
+                connection.setRequestProperty((String) entry.getKey(), (String) entry.getValue());
             }
-            urlRequest.o.setRequestMethod(urlRequest.h);
+            connection.setRequestMethod(urlRequest.h);
+            // Neither the upload nor connect() is started for a request that has ended.
+            if (dropIfEnded(urlRequest, connection)) {
+                return;
+            }
             qln uploadData = urlRequest.i;
             // With upload data, the request is started through the upload task instead of
             // connect() here.
             if (uploadData != null) {
                 Executor executor = urlRequest.j;
                 kkn callback = urlRequest.b;
-                uin uploadTask = new uin(urlRequest, executor, callback, urlRequest.o, uploadData);
+                uin uploadTask = new uin(urlRequest, executor, callback, connection, uploadData);
                 urlRequest.p = uploadTask;
                 // True only when e holds exactly one entry.
                 boolean singleUrl = urlRequest.e.size() == 1;
                 uploadTask.g0(new pfn(uploadTask, singleUrl), "start");
                 return;
             }
-            urlRequest.o.connect();
+            connection.connect();
+            // connect() can block for long, so the request may have ended in the meantime.
+            if (dropIfEnded(urlRequest, connection)) {
+                return;
+            }
             lhn headersCallback = new lhn(urlRequest);
             urlRequest.g(new tgn(urlRequest, headersCallback), "fireGetHeaders");
         } catch (Throwable th) {
+            // A failed call must not leave its connection behind on a request that has ended.
+            dropIfEnded(urlRequest, connection);
             // The original checked or unchecked throwable propagates as is.
             throw rethrow(th);
         }
+    }
+
+    // True once the request is in state 8, after which no connection work is wanted.
+    private static boolean hasEnded(mkn urlRequest) {
+        return urlRequest.f.get() == 8;
+    }
+
+    // Disconnects and clears the given connection if the request has ended. Returns whether it
+    // has. The connection is null when the call failed before opening one.
+    private static boolean dropIfEnded(mkn urlRequest, HttpURLConnection connection) {
+        if (!hasEnded(urlRequest)) {
+            return false;
+        }
+        if (connection != null) {
+            connection.disconnect();
+            // Any other connection stored in the meantime is left alone.
+            if (urlRequest.o == connection) {
+                urlRequest.o = null;
+            }
+        }
+        return true;
     }
 
     // Rethrows checked exceptions that the interface method cannot declare.
